In the filter panel, every group always shows its whole option grid. A group with many options takes up several rows, so the groups below it get pushed away even when the user has already chosen. Let the user fold a group by tapping its title. A folded group should show only what is currently selected, and tapping the title or that remaining option should open it again. The title needs a visible sign of which state it is in. Groups that fit on one row stay as they are, every group starts open, and folding must never change or announce a selection.

Today binding a group hands the complete selectList to a new FilterSelectAdapter and lays it out with a GridLayoutManager of four columns. Nothing decides how much of a group is drawn, so the height of a group depends only on how many options it has. The title is plain text set from getName(), and the bind code gives it no behaviour. A user who has settled one long group still has to scroll past all of it to reach the next one.

The simplest fold would hide the inner RecyclerView altogether. I don't want that, because the panel would then stop telling the user what is chosen in the folded group, and that is the one thing worth keeping on screen. Drawing only the options whose isSelect() is true keeps the answer visible and still brings the group down to a single row in the normal case. It also needs no new layout or resource, since the same inner adapter can draw a shorter list.

Folding only pays off when the grid is taller than one row. Four columns mean that four options or fewer already occupy one row, and folding them would save nothing while adding a control to the title. So a group can be folded only if its size is greater than the column count. I give that number a name and use it for the layout manager as well, so the two cannot drift apart if the grid ever becomes wider.

Take a group [A, B, C, D, E, F] with B selected. Under the present lines the inner adapter gets all six entries and the grid has two rows, whatever the user does. Under the new lines the first bind gives the same six entries, with a downward mark after the title. After a tap on the title the next bind gives the inner adapter just [B], one row, and the mark points to the right. Another tap brings back all six, with B still selected.

A group [A, B, C] behaves differently on purpose. Its size is three, which is not greater than four, so its title gets no mark and no click handler, and its inner adapter receives selectList just as it does now. The same holds for exactly four options. Five is the first size that can be folded, and that boundary deserves a test on each side.

The click handler is where a shorter list could do real harm. It receives a selectPosition and treats it as an index into selectList. In the folded example B sits at position 0, while index 0 of selectList is A, so running the normal branch would select A and post it when the user had touched B. For that reason the handler checks the folded state first, opens the group and returns. None of the selection code runs, so no flag changes and nothing goes out on the bus.

That early exit also gives the tap a sensible meaning. The option on display is already the selected one, and the existing comment says that tapping a selected option does nothing. In a folded group, someone who taps the current choice most likely wants to see the alternatives, so opening the group fits that tap better than ignoring it would.

The folded state has to live outside the row, because rows are recycled and a new inner adapter is built on every bind. I keep it in the outer adapter as a set of the folded SortData entries. I considered positions, but they would point at the wrong group if the list were reordered, and I considered sortid, but nothing here guarantees that it is unique across groups. An identity-based set avoids both problems and doesn't depend on how SortData might define equality. The price is that a group object replaced by a fresh one opens again, and a newly created adapter starts with everything open. That seems acceptable for a display preference.

Toggling flips membership in the set and calls notifyItemChanged for that row, so there is one path that decides what a group looks like, namely the bind. The row's position is read at the moment of the tap instead of being captured at bind time. If it is NO_POSITION the tap is dropped, because the row is on its way out and there is nothing sensible to redraw.

The order inside the bind matters too. The default choice is made before the folded list is built, so a non-empty group always has at least one selected entry by then and a folded group cannot come out blank. If the data arrives with two flags set in one group, both are drawn, which is honest about the state and leaves the flags for the normal tap handling to sort out.

The null case needs attention because of recycling. When getSelect() returns null the bind returns early, and a reused row would keep the title listener of the group it showed before. Tapping it would then fold some other group with no visible effect on that row. So the early return now also clears the title's toggle. Everything else about that branch stays as it is, including that it leaves the title text alone.

For the sign on the title I append a small triangle to the text instead of setting a compound drawable. Text takes the title's own colour, so it needs no separate handling for skins, and it doesn't disturb any drawable the row layout may define. Using append after setText also means that a missing name still shows as empty and not as the word null. The characters are written as escapes, so they don't depend on the encoding of the source. How the triangles look at the title's size still has to be checked on a device, as does whether the row shrinks properly, which probably depends on its layout wrapping its content.

A test should pin down several things: a group of four has no toggle and a group of five has one; folding a six-option group with B selected leaves an inner item count of one; tapping that item restores six, keeps B selected and posts nothing; and after reopening, tapping C posts C exactly once. It should also rebind one holder from a folded group to an open one and to one with a null list, to show that neither the mark nor the listener leaks where a fresh title is bound or the toggle is cleared.

@@ -3,6 +3,10 @@
  * FilterSelectAdapter. Binding a group copies its sortid and kindid onto every option and selects
  * the first option when none is selected. Tapping an option makes it the group's only selection
  * and posts a ForumFilterState carrying that option on the application bus.
+ *
+ * A group with more options than fit on one row can be folded by tapping its title. A folded group
+ * draws only its selected option; tapping the title or that option unfolds it again. Folding never
+ * changes a selection and posts nothing.
  */
 package com.zallalix.forum.activity.adapter;
 
@@ -23,7 +27,11 @@
 import com.cyrofen.skinlibrary.helper.ConfigHelper;
 import com.cyrofen.skinlibrary.resource.ResourcesHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterContentAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -33,6 +41,19 @@
      */
     public List<SortData> sortList;
 
+    /** Columns of the option grid. A group that fits on one row cannot be folded. */
+    private static final int SPAN_COUNT = 4;
+    /** Triangles appended to the title of a foldable group: pointing down and pointing right. */
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
+
+    /**
+     * Groups that are folded right now, compared by identity because the ids of two groups are not
+     * known to differ. Every group starts unfolded.
+     */
+    private final Set<SortData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SortData, Boolean>());
+
     public FilterContentAdapter(Context context, List<SortData> sortList) {
         this.context = context;
         this.sortList = sortList;
@@ -46,12 +67,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ClassifyViewHolder viewHolder = ((ClassifyViewHolder) holder);
-        final List<SortData.DataEntity> selectList = sortList.get(position).getSelect();
+        final ClassifyViewHolder viewHolder = ((ClassifyViewHolder) holder);
+        final SortData sortData = sortList.get(position);
+        final List<SortData.DataEntity> selectList = sortData.getSelect();
         if (selectList==null){
+            // A recycled row must not keep folding the group it showed before.
+            bindTitleToggle(viewHolder, sortData, false);
             return;
         }
-        SortData sortData = sortList.get(position);
         int sortid = sortData.getSortid();
         int kindid = sortData.getKindid();
         boolean select = false;
@@ -73,10 +96,14 @@
             // already showing B keeps B.
             selectList.get(0).setSelect(true);
         }
-        // A new inner adapter is built on every bind and shares selectList with the click handler
-        // below, so it draws the flags that the handler changes.
-        final FilterSelectAdapter selectAdapter = new FilterSelectAdapter(context, selectList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        final boolean collapsible = selectList.size() > SPAN_COUNT;
+        final boolean collapsed = collapsible && collapsedGroups.contains(sortData);
+        // A new inner adapter is built on every bind. Unfolded, it shares selectList with the click
+        // handler below, so it draws the flags that the handler changes. Folded, it gets a list of
+        // the selected options only, whose positions do not match those of selectList.
+        final FilterSelectAdapter selectAdapter = new FilterSelectAdapter(context,
+                collapsed ? getSelectedOptions(selectList) : selectList);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         viewHolder.selectRecyclerView.setLayoutManager(gridLayoutManager);
         viewHolder.selectRecyclerView.setAdapter(selectAdapter);
         // With no item animator, the full refresh that follows a tap redraws the grid without
@@ -85,6 +112,12 @@
         selectAdapter.setItemClickListener(new FilterSelectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int selectPosition) {
+                if (collapsed) {
+                    // selectPosition counts within the folded list here, so it must not be used
+                    // as an index into selectList.
+                    toggleGroup(viewHolder, sortData);
+                    return;
+                }
                 TextView textView = (TextView) view;
                 // Example: tapping C in [A, B, C] with A selected clears A and B, sets C, styles
                 // it and posts it. Tapping the option that is already selected returns before
@@ -112,12 +145,51 @@
                 selectAdapter.notifyDataSetChanged();
             }
         });
-        viewHolder.classifyNameView.setText(sortList.get(position).getName());
+        viewHolder.classifyNameView.setText(sortData.getName());
+        if (collapsible) {
+            viewHolder.classifyNameView.append(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+        }
+        bindTitleToggle(viewHolder, sortData, collapsible);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClassifyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_content, parent, false));
+    }
+
+    private List<SortData.DataEntity> getSelectedOptions(List<SortData.DataEntity> selectList) {
+        List<SortData.DataEntity> selected = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).isSelect()) {
+                selected.add(selectList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void bindTitleToggle(final ClassifyViewHolder viewHolder, final SortData sortData, boolean collapsible) {
+        if (!collapsible) {
+            viewHolder.classifyNameView.setOnClickListener(null);
+            viewHolder.classifyNameView.setClickable(false);
+            return;
+        }
+        viewHolder.classifyNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(viewHolder, sortData);
+            }
+        });
+    }
+
+    private void toggleGroup(ClassifyViewHolder viewHolder, SortData sortData) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(sortData)) {
+            collapsedGroups.add(sortData);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     public class ClassifyViewHolder extends RecyclerView.ViewHolder {
